Writing a game entity into a parcel requires a complete GameEntity object. A reference-backed entity must build a throwaway copy for every write just to hand it over. Parcelling happens often, so callers that already hold the four values should be able to write them directly, without that extra allocation.

Today the only writer takes a GameEntity and reads its sort order and three URLs through getters before emitting ids 1 to 4 between ParcelWriter.begin and ParcelWriter.finish. GameEntityRef holds its data elsewhere and calls the writer with new GameEntity(this). Every time a ref is written, which happens on each pass across a binder or into a bundle, it allocates a full entity and copies four fields into it, only for the writer to read them straight back out. That object is garbage as soon as the write returns. The cost is small each time, but it recurs on a path that runs for every item of a list being parcelled.

The direct fix is a second writer that takes the sort order and the three URL strings as plain values. The existing writeGameEntity(GameEntity, Parcel, int) then forwards its getters to it. The id sequence and the begin/finish framing then live in one method, so the reader's case labels still have exactly one writer to match. A ref can later pass its values straight through and skip the copy. The alternative of having the writer accept some shared interface would touch GameEntity's type and its callers. A value-based overload changes nothing for existing callers. The flags argument was never passed to any ParcelWriter call, so dropping it from the new overload loses nothing.

The parcel format must stay byte for byte the same: same ids, same order, and the same false argument to writeString, so that null URLs are handled as before. The arities differ, five versus three parameters, so overload resolution cannot confuse the two. The getters probably return int and String, matching what writeInt and writeString accepted before. A test should write an entity through both overloads and compare the resulting parcels, then read each back through createFromParcel.

For example, an entity with sort order 3, hiResUrl "h", iconUrl null and featuredUrl "f" yields int 3 at id 1, "h" at id 2, no field at id 3 and "f" at id 4 under the present lines. The new lines produce the same sequence whether the entity or the four values are passed.

@@ -2,7 +2,8 @@
  * Parcel codec for GameEntity with four tagged fields: 1 is the sort order, 2 the high-resolution
  * URL, 3 the icon URL and 4 the featured URL. createFromParcel starts from defaults of 0 and null
  * and overwrites each as its id appears. It builds the entity only after the loop ends.
- * writeGameEntity emits the same ids in the same order.
+ * writeGameEntity emits the same ids in the same order, either from an entity or from the four
+ * field values directly, so callers holding the values need not build an entity just to write it.
  */
 package games.player;
 
@@ -58,13 +59,22 @@
     
     static void writeGameEntity(GameEntity gameEntity, Parcel parcel, int flags)
     {
+        writeGameEntity(gameEntity.getSortOrder(), gameEntity.getHiResUrl(), gameEntity.getIconUrl(),
+                gameEntity.getFeaturedUrl(), parcel);
+    }
+    
+    // Writes the fields from their values, so a caller that keeps them elsewhere does not have to
+    // allocate a GameEntity copy for every write.
+    static void writeGameEntity(int sortOrder, String hiResUrl, String iconUrl, String featuredUrl,
+            Parcel parcel)
+    {
         int start = ParcelWriter.begin(parcel);
         // Ids 1 to 4 must line up with the case labels in createFromParcel; if two were swapped,
         // each URL would be read into the other's slot.
-        ParcelWriter.writeInt(parcel, 1, gameEntity.getSortOrder());
-        ParcelWriter.writeString(parcel, 2, gameEntity.getHiResUrl(), false);
-        ParcelWriter.writeString(parcel, 3, gameEntity.getIconUrl(), false);
-        ParcelWriter.writeString(parcel, 4, gameEntity.getFeaturedUrl(), false);
+        ParcelWriter.writeInt(parcel, 1, sortOrder);
+        ParcelWriter.writeString(parcel, 2, hiResUrl, false);
+        ParcelWriter.writeString(parcel, 3, iconUrl, false);
+        ParcelWriter.writeString(parcel, 4, featuredUrl, false);
         ParcelWriter.finish(parcel, start);
     }
 }
